When the organization edit screen is recreated by the system while someone is several departments deep, it returns to the right department but forgets how they got there. Back then leaves the screen instead of going up a level, and tapping a parent breadcrumb makes Back lead down again. A notice that the last update failed, along with its tap-to-retry, also disappears. The screen should come back as it was left, with the same visited path, the department pages already opened still usable, and the failure notice still showing. Opening the screen afresh must behave as it does today.

The saved state today holds three values: the current department under DEPART, the company's own id under DEPART_ENTER, and enterid. That is enough to find the department again, but not the route that led to it. The route lives in departIdList, the stack of visited ids that decides whether Back pops a level or finishes and whether the close button shows. Nothing in onSaveInstanceState writes that list.

The loss becomes visible through initComponent. It always calls switchOrganizationFragment with departid and true, which pushes the id onto the stack. On a fresh start that is right, because the stack is empty and needs its first entry. After recreation the stack is empty too, only because it was never saved, so the current department becomes the only entry.

Take a company with id 42 and departments A and B, with the user at B after drilling down. The stack is [42, A, B]. After recreation under the present lines it is [B]. One entry means Back finishes the screen, and the close button goes away. Under the new lines the saved stack returns as [42, A, B], B is found on it, nothing is pushed, and the next Back leads to A.

The breadcrumb case is stranger. With the stack reduced to [B], the crumbs can still name A, since they are probably rebuilt from the department cache. Tapping A runs lastIndexOf on a stack that lacks it, gets -1, and so takes the branch that pushes: [B, A]. Back then returns to B, which is downwards. With the restored [42, A, B], the same tap finds A at index 1 and trims to [42, A], so Back goes to the company. The crumb handler's rule is sound; it is only being fed a wrong stack.

So I want to save the stack rather than change how any handler interprets it. One alternative is to rebuild the stack from the crumbs, since both usually run from the company downwards. But they mean different things: the crumbs are the ancestors, while the stack is the order of visits. The comment in the crumb handler already allows for an ancestor that was never visited. Deriving one from the other would change what Back does for a screen opened directly at a department, so I store the list itself.

For the start-up switch I need a rule that serves both fresh and recreated screens. The crumb handler already contains it: if the id is on the stack, drop what lies above it, otherwise push it. I move that into trimHistoryTo, which returns whether the id was found, and both callers pass the negated result as the push flag. On a fresh screen the stack is empty, lastIndexOf gives -1, and the department is pushed exactly as now. Checking only whether the restored list is non-empty would also work in the common case, but it would leave extra entries on top if the saved department were not the last one. Trimming keeps the two in agreement.

The pages are the second part. The fragment manager recreates the page fragments it held, each under its tag, but the new activity starts with an empty mFragments. Without a record there, earlier pages are strangers to the activity: it cannot hide them itself and would probably replace each one on the way back up. I therefore save the key set of mFragments and, on restoring, look each id up by tag and put the fragment that is found back into the map. The reason to save the keys instead of reusing the stack is that a page can remain in the map after its department has been popped, and it needs to be tracked as well.

The current department's page is deliberately left out of that. At the time initComponent runs, the activity is still in onCreate, so a recreated fragment has no view yet, and telling it that it is being shown could touch a list that does not exist. Leaving it out means the start-up switch builds that page anew, which is probably what happens today; the handling of a fragment already sitting under the same tag should be confirmed while testing. The price is that the visible page does not keep its scroll position, which I accept over calling into a page that is not ready. The earlier pages are only shown after the activity has started, when they do have views.

Restoring has to happen in initData, after departid has been read, because the page lookup compares against it. It also has to come before initComponent, which now depends on the stack as well as on departid and bean. The class comment spells out that ordering, so it should mention the history. super.onCreate has to have run first so that the fragment manager has its fragments back.

Null needs care in both lists. If the company is unknown, departid can be null and a null can end up on the stack or as a page key. Should the company be known after recreation, a restored null at the bottom would give Back a level that leads nowhere. I skip null ids when reading both lists, and when departid itself is still null it is pushed as before, because lastIndexOf on a stack without nulls returns -1. A missing list, or a page whose fragment was not recreated, is simply passed over.

The failure banner is the third thing that gets lost. It is state a user can act on, since tapping it retries the update. I save whether layoutNewversion is visible and show the banner again at the end of onRestoreInstanceState, after initComponent has hidden it. I call showOrganizationLoadFalse rather than saving the text. That picks the message for the network as it is now, so a banner raised while offline can return with the online wording, which is more useful than repeating an outdated reason.

Some things stay deliberately as they are. onRestoreInstanceState still sets the general heading, and still falls back to the company id when departid is null. The three existing saved keys keep their names and meaning. The new keys are private, since no other class has a reason to read them. I know that OrganizationManagerActivity opens this screen with a company id, and on that path there is no saved state, so trimHistoryTo finds nothing and the start is unchanged.

The save cost is small: two lists of short ids and a flag. I copy both collections into new ArrayLists, partly because putStringArrayList requires that type and partly so that the bundle does not share a list the activity goes on changing.

A test should recreate the activity with the stack at [42, A, B] and check that the first Back shows A, the second shows the company and the third finishes. A second case should recreate at B, tap the A crumb and check that Back goes to the company and not to B. A third should recreate twice in a row and check that B still occurs once on the stack, since a repeated push is the likeliest regression. It is also worth checking that only one page is visible after recreation, that the banner returns only if it was showing, and that a fresh start still has exactly one entry.

@@ -5,7 +5,9 @@
  * hides the others and then shows or adds the one asked for. departIdList is a stack of visited
  * departments that drives Back and the close button, while mNavigationList holds the breadcrumbs.
  * EventBus messages drive drilling down, refresh results and closing the screen. initData must run
- * before initComponent, because the latter reads departid and bean.
+ * before initComponent, because the latter reads departid, bean and the restored history. When the
+ * activity is recreated, the history, the pages behind the current one and the failure banner are
+ * brought back from the saved state.
  */
 package cn.calnotra.activitys.org;
 
@@ -73,6 +75,15 @@
 	public static final String DEPART_ENTER = "depart_enter";
 
 	/**
+	 * Saved-state keys for what the screen held besides the current department: the visited
+	 * departments in order, the ids of the pages already built, and whether the failure banner
+	 * was showing.
+	 */
+	private static final String STATE_HISTORY = "depart_history";
+	private static final String STATE_PAGES = "depart_pages";
+	private static final String STATE_LOAD_FAILED = "load_failed";
+
+	/**
 	 * Company looked up by enterid; when it is null, no breadcrumbs are built and clanid_enter
 	 * stays 0.
 	 */
@@ -120,7 +131,8 @@
 
 	/**
 	 * Stack of visited department ids; more than one entry shows the close button and makes Back
-	 * pop a level instead of finishing.
+	 * pop a level instead of finishing. It is part of the saved state, so a recreated screen still
+	 * knows the way back.
 	 */
 	private List<String>				    departIdList=new ArrayList<String>();
 
@@ -144,6 +156,9 @@
 		if (savedInstanceState != null) {
 			departid = savedInstanceState.getString(DEPART);
 			enterid = savedInstanceState.getLong("enterid");
+			// Both need the fragment manager's restored state, and the pages also need departid.
+			restoreHistory(savedInstanceState);
+			restorePages(savedInstanceState);
 		} else {
 			departid = getIntent().getStringExtra(DEPART);
 			enterid = getIntent().getLongExtra("enterid", 0L);
@@ -160,6 +175,65 @@
 		outState.putString(DEPART, departid);
 		outState.putLong(DEPART_ENTER, clanid_enter);
 		outState.putLong("enterid", enterid);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(departIdList));
+		outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(mFragments.keySet()));
+		outState.putBoolean(STATE_LOAD_FAILED, layoutNewversion.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Refills departIdList from the saved state. Null ids, which stand for a company that was not
+	 * known at the time, are skipped, because Back could not lead anywhere useful from them.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		departIdList.clear();
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (savedIds == null) {
+			return;
+		}
+		for (String savedId : savedIds) {
+			if (savedId != null) {
+				departIdList.add(savedId);
+			}
+		}
+	}
+
+	/**
+	 * Puts the pages that the fragment manager recreated back into mFragments, so that they are
+	 * hidden behind the current page and reused when the user returns to them. The current page is
+	 * left out: it has no view yet while the activity is being created, so it is built anew
+	 * instead of being told that it is shown.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		List<String> pageIds = savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (pageIds == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (String pageId : pageIds) {
+			if (pageId == null || pageId.equals(departid)) {
+				continue;
+			}
+			Fragment page = manager.findFragmentByTag(pageId);
+			if (page instanceof EditDepartSubNodeFragment) {
+				mFragments.put(pageId, (EditDepartSubNodeFragment) page);
+			}
+		}
+	}
+
+	/**
+	 * Pops every entry above the last occurrence of departid on departIdList: [company, A, B]
+	 * trimmed to A becomes [company, A]. Returns false and leaves the stack alone when the id is
+	 * not on it, in which case the caller has to push it.
+	 */
+	private boolean trimHistoryTo(String departid) {
+		int idx = departIdList.lastIndexOf(departid);
+		if (idx < 0) {
+			return false;
+		}
+		while (departIdList.size() > idx + 1) {
+			departIdList.remove(departIdList.size() - 1);
+		}
+		return true;
 	}
 
 	@Override
@@ -180,7 +254,9 @@
 		// id, which then becomes the first entry on departIdList.
 		initNavigationData();
 		
-		switchOrganizationFragment(departid, true);
+		// A fresh screen has no history, so the department is pushed. A recreated one normally has
+		// it on the restored stack, and a second push would make Back stop at the same page twice.
+		switchOrganizationFragment(departid, !trimHistoryTo(departid));
 
 		mBackText.setVisibility(View.GONE);
 		layoutNewversion.setVisibility(View.GONE);
@@ -324,6 +400,12 @@
 			switchOrganizationFragment(clanid_enter + "", false);
 		} else {
 			switchOrganizationFragment(departid, false);
+		}
+
+		// initComponent has hidden the banner by now. Its text is chosen afresh, so it fits the
+		// network as it is after the recreation.
+		if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+			showOrganizationLoadFalse();
 		}
 	}
 
@@ -526,15 +608,7 @@
 				// If the id is on the history stack, the entries above it are popped: [company, A,
 				// B] with the company tapped becomes [company]. Otherwise, as for an ancestor
 				// crumb taken from the cache, the id is pushed.
-				int idx = departIdList.lastIndexOf(item.departid);
-				if (idx >= 0) {
-					while (departIdList.size() > idx + 1) {
-						departIdList.remove(departIdList.size() - 1);
-					}
-					switchOrganizationFragment(item.departid, false);
-				} else {
-					switchOrganizationFragment(item.departid, true);
-				}
+				switchOrganizationFragment(item.departid, !trimHistoryTo(item.departid));
 				// Drops the crumbs after the tapped one: with four crumbs and position 1, indices
 				// 3 and 2 go, leaving two.
 				for (int i = mNavigationList.size(); i > position + 1; i--) {
